The redeem order screen describes its six table columns twice: once when the headers are set up, and again, cell by cell, when the returned orders are turned into rows. Keys and alignment must be kept matching by hand, and a mismatch would compile without complaint. The setup of the two tables is also written out twice.

Make each column's key, title, alignment and value live in one place that both headers and rows follow, and set up both tables the same way. What the user sees must not change: same columns, order, titles, alignment, text colour and split between the tables.

The screen has two tables with the same six columns, and the knowledge of what a column is sits in two distant spots. In initViews there are six ColumnSpec objects, each with a key, a title and a gravity. In the loop over the returned orders there are six put calls, each with the same key again, a getter, the text colour and the gravity again. Nothing connects the two lists except that the strings happen to be equal.

That is the weakness I want to remove. The keys are plain strings, so the compiler has no opinion about them. If somebody renames "enableVol" in the header list and forgets the loop, the code still builds, the header is still declared, and the row simply holds no cell under the new key. What QueryTableAdapter does with a missing cell still has to be checked, but neither a blank nor a crash is something I want to depend on careful typing.

Gravity has the same problem in a milder form. "taName" is left aligned and vertically centred, written as Gravity.LEFT | Gravity.CENTER_VERTICAL in both lists, while the other five use Gravity.CENTER in both lists. Changing the alignment of a column today means finding both places, and missing one probably leaves a header that no longer lines up with its cells.

The third repetition is smaller. initViews creates a QueryTableAdapter with this and true, gives it the columns and attaches it to a table, and then does exactly that again for the other table. The only differences are the field that keeps the adapter and the table it is attached to.

My answer is a private enum nested in the activity, OrderColumn, with one constant per column. Each constant carries its key, title and gravity, and implements a method cell that builds the CommonQueryValueCell for a given order and colour. The header loop and the row loop both walk OrderColumn.values(), so a column that exists in one exists in the other, under the same key and with the same gravity.

I considered string constants for the six keys. They would stop a key from being misspelled, but there would still be two lists to extend and two gravities to keep equal. Reusing the ColumnSpec list in the row loop is closer, since it has the keys and gravities, but it does not know which getter belongs to which key. I would end up with a switch on the key, which is again a second list. The value has to sit beside the key for the duplication to really go.

I let cell return a finished CommonQueryValueCell rather than have each constant return a raw value. The present calls pass the getter result straight into the constructor, and I keep it that way, so I assume nothing about the return types of getCurrencyVol or getEnableVol. They are probably strings like the names, but a shared value method would force me to commit to one type and perhaps to a conversion. The price is a constructor call in each constant, which I accept.

One language detail matters here. The constant bodies read gravity from the enum, and each body is compiled as a subclass of OrderColumn. A private field is not inherited by those bodies, and the simple name would then fail to compile. So the three fields are final with package access. The enum itself is private, so nothing is exposed outside the activity.

Take an order with status "0", fund code "000001" and enable volume "100.00". At present the loop puts a cell with "000001" under "fundCode" and one with "100.00" under "enableVol", both in textColor and Gravity.CENTER, along with the four others, and the row goes to enableRows. With the new code toRow visits the constants from TA_NAME to STATUS_VALUE. FUND_CODE yields the same cell under "fundCode", ENABLE_VOL the same one under "enableVol", and the row goes to enableRows by the same status test. An order with status "1" gets its six cells in the same way and still lands in disableRows.

Order matters for the headers, because the column list is what the adapter receives. The constants are declared in the sequence the list has now: 基金名称, 产品代码, 产品名称, 当前份额, 可赎回份额, 当前基金状态. values() returns declaration order, so the list comes out identical. I note in the comment on the enum that the declaration order is the display order, because otherwise someone could sort the constants alphabetically and rearrange the screen.

For the tables I add setUpTable, which creates the adapter, gives it the columns, attaches it and returns it. The same list instance still goes to both adapters, as now. The one difference in sequence is that the field is assigned after the adapter is attached instead of before. That has no effect on what the table receives, since setAdapter gets the adapter object itself and not the field.

The colour field needs a little care. textColor is declared far down, directly above the click handler, although it belongs with the table state. I move it next to the two adapters and put toRow where it stood. It is still assigned in initViews before any row is built, which is essential because cell receives it as an argument at that moment. The comment there names handleResult as the user of the colour, and that stops being accurate once toRow reads it, so it has to name toRow. The comment at the top of the source can also point to where the columns are described.

Nothing changes for the rest of the program. PositionInfoFragment opens this screen by its class, and the generated binding calls onClick on it, and both the class name and that method stay as they are. All the new members are private. The choice between the two tables, and the keeping of redeemable orders for the withdraw button, stay in the loop, because they are about the order's status and not about columns.

A test should pin down what a user could notice. Given a response with one "0" order and one other, the enable table should get one row and the disable table one row, each with exactly the six present keys and the value of the matching getter. The header list should have the six titles in today's order, with only "taName" left aligned. The most useful check is that the keys of a row equal the keys of the headers, which the shared enum now makes true by construction. Distinct values for all six fields of the sample order would also catch a constant wired to the wrong getter, the one mistake this structure still permits.

@@ -1,6 +1,7 @@
 /*
  * Shows the redeemable and non-redeemable orders of one portfolio position in two tables that
- * share the same six columns. onCreate reads the RoboPosition extra, binds the views, builds both
+ * share the same six columns, each described once in OrderColumn. onCreate reads the RoboPosition
+ * extra, binds the views, builds both
  * adapters and then requests the redemption table for the position's portfolio id. Each returned
  * order becomes one row. Orders with status "0" go to the enable table and are also kept in
  * enableOrders, and all other orders go to the disable table. The withdraw-all button turns
@@ -53,6 +54,62 @@
 
 public class RoboRedeemOrderActivity extends BaseActivity2 {
     /**
+     * The columns of both tables. Headers and row cells are built from these constants, and their
+     * declaration order is the display order.
+     */
+    private enum OrderColumn {
+        TA_NAME("taName", "基金名称", Gravity.LEFT | Gravity.CENTER_VERTICAL) {
+            @Override
+            CommonQueryValueCell cell(RoboRedeemOrderDetail order, int color) {
+                return new CommonQueryValueCell(order.getTaName(), color, gravity);
+            }
+        },
+        FUND_CODE("fundCode", "产品代码", Gravity.CENTER) {
+            @Override
+            CommonQueryValueCell cell(RoboRedeemOrderDetail order, int color) {
+                return new CommonQueryValueCell(order.getFundCode(), color, gravity);
+            }
+        },
+        FUND_NAME("fundName", "产品名称", Gravity.CENTER) {
+            @Override
+            CommonQueryValueCell cell(RoboRedeemOrderDetail order, int color) {
+                return new CommonQueryValueCell(order.getFundName(), color, gravity);
+            }
+        },
+        CURRENCY_VOL("currencyVol", "当前份额", Gravity.CENTER) {
+            @Override
+            CommonQueryValueCell cell(RoboRedeemOrderDetail order, int color) {
+                return new CommonQueryValueCell(order.getCurrencyVol(), color, gravity);
+            }
+        },
+        ENABLE_VOL("enableVol", "可赎回份额", Gravity.CENTER) {
+            @Override
+            CommonQueryValueCell cell(RoboRedeemOrderDetail order, int color) {
+                return new CommonQueryValueCell(order.getEnableVol(), color, gravity);
+            }
+        },
+        STATUS_VALUE("statusValue", "当前基金状态", Gravity.CENTER) {
+            @Override
+            CommonQueryValueCell cell(RoboRedeemOrderDetail order, int color) {
+                return new CommonQueryValueCell(order.getStatusValue(), color, gravity);
+            }
+        };
+
+        // Not private, because the constant bodies above read gravity as an inherited field.
+        final String key;
+        final String title;
+        final int gravity;
+
+        OrderColumn(String key, String title, int gravity) {
+            this.key = key;
+            this.title = title;
+            this.gravity = gravity;
+        }
+
+        abstract CommonQueryValueCell cell(RoboRedeemOrderDetail order, int color);
+    }
+
+    /**
      * Assigned by the generated binding class, which also wires both buttons to onClick.
      */
     @BindView(R.id.toolbar_title)
@@ -83,6 +140,11 @@
      */
     private QueryTableAdapter enableAdapter;
     private QueryTableAdapter disableAdapter;
+
+    /**
+     * Shared cell text color for both tables, set once in initViews.
+     */
+    private int textColor;
 
 
     //当前仓位信息
@@ -118,27 +180,28 @@
             }
         });
 
-        // Must be set before any rows are built, because handleResult uses it for every cell in
-        // both tables.
+        // Must be set before any rows are built, because toRow uses it for every cell in both
+        // tables.
         textColor = ThemeUtils.getThemeColor(this, R.attr.c_pof_fund_text_black);
 
         List<ColumnSpec> columns = new ArrayList<>();
-        columns.add(new ColumnSpec("taName", "基金名称", Gravity.LEFT | Gravity.CENTER_VERTICAL));
-        columns.add(new ColumnSpec("fundCode", "产品代码", Gravity.CENTER));
-        columns.add(new ColumnSpec("fundName", "产品名称", Gravity.CENTER));
-        columns.add(new ColumnSpec("currencyVol", "当前份额", Gravity.CENTER));
-        columns.add(new ColumnSpec("enableVol", "可赎回份额", Gravity.CENTER));
-        columns.add(new ColumnSpec("statusValue", "当前基金状态", Gravity.CENTER));
+        for (OrderColumn column : OrderColumn.values()) {
+            columns.add(new ColumnSpec(column.key, column.title, column.gravity));
+        }
 
         // The same columns instance is given to both adapters.
-        enableAdapter = new QueryTableAdapter(this,true);
-        enableAdapter.setColumns(columns);
-        vRedeemEnableTable.setAdapter(enableAdapter);
-
-        disableAdapter = new QueryTableAdapter(this,true);
-        disableAdapter.setColumns(columns);
-        vRedeemDisableTable.setAdapter(disableAdapter);
-
+        enableAdapter = setUpTable(vRedeemEnableTable, columns);
+        disableAdapter = setUpTable(vRedeemDisableTable, columns);
+    }
+
+    /**
+     * Attaches a new adapter with the given columns to the table and returns it.
+     */
+    private QueryTableAdapter setUpTable(TableFixHeaders table, List<ColumnSpec> columns) {
+        QueryTableAdapter adapter = new QueryTableAdapter(this,true);
+        adapter.setColumns(columns);
+        table.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -184,13 +247,7 @@
                             List<SimpleArrayMap<String, CommonQueryValueCell>> disableRows = new ArrayList<>();
 
                             for(RoboRedeemOrderDetail o : detailList){
-                                SimpleArrayMap<String, CommonQueryValueCell> dI = new SimpleArrayMap();
-                                dI.put("taName", new CommonQueryValueCell(o.getTaName(), textColor, Gravity.LEFT | Gravity.CENTER_VERTICAL));
-                                dI.put("fundCode", new CommonQueryValueCell(o.getFundCode(), textColor, Gravity.CENTER));
-                                dI.put("fundName", new CommonQueryValueCell(o.getFundName(), textColor, Gravity.CENTER));
-                                dI.put("currencyVol", new CommonQueryValueCell(o.getCurrencyVol(), textColor,Gravity.CENTER));
-                                dI.put("enableVol", new CommonQueryValueCell(o.getEnableVol(), textColor, Gravity.CENTER));
-                                dI.put("statusValue", new CommonQueryValueCell(o.getStatusValue(), textColor, Gravity.CENTER));
+                                SimpleArrayMap<String, CommonQueryValueCell> dI = toRow(o);
 
                                 // Only status "0" is placed in the enable table, and the order
                                 // itself is kept so withdraw entries can be built from it later.
@@ -215,9 +272,16 @@
 
 
     /**
-     * Shared cell text color for both tables, set once in initViews.
-     */
-    private int textColor;
+     * Builds the table row of one order, with one cell under the key of each column.
+     */
+    private SimpleArrayMap<String, CommonQueryValueCell> toRow(RoboRedeemOrderDetail order) {
+        SimpleArrayMap<String, CommonQueryValueCell> row = new SimpleArrayMap<>();
+        for (OrderColumn column : OrderColumn.values()) {
+            row.put(column.key, column.cell(order, textColor));
+        }
+        return row;
+    }
+
     @OnClick({R.id.all_withdraw_order_btn, R.id.cancel_withdraw_btn})
     public void onClick(View view) {
         // Both buttons are routed here by the binding class; the view id chooses the action.
